RefCountedNode trusts every caller to balance its pointer and slot accounting. A pointer released once too often, a slot reported cleaned once too often, or more pointers than the upper 16 bits can hold silently corrupts the packed int. A finished node can then look unfinished and hand out pointers again, or a node may never finish at all, far from the call at fault. Such calls should fail at once with an IllegalStateException naming the node and leave its counts untouched. An impossible starting pointer count should be rejected with an IllegalArgumentException. Balanced use must keep its present results.

Both counts live in one int, and the node counts as finished on exact equality with capacity(). That makes the finishing check cheap and atomic, but it leaves no tolerance for a miscount. Any value one step off either side of the right one is simply not equal, and nothing in decPointers or markCleaned notices that it has gone past the point where equality could hold. Both do an unconditional add and compare the result.

Take a node with capacity() of 16, one pointer and all 16 slots cleaned, and assume c() is non-null. The int is 65552. The first decPointers brings it to 16 and returns true, which is right. A second, surplus call brings it to -65520 and returns false. The finished node is now unfinished by its own definition, and the upper half reads as 65535 pointers. tryIncPointers then finds a value that differs from 16, adds 65536, arrives back at 16 and returns true. A caller has been given a pointer that the counter says does not exist.

The slot side fails differently. With the same 65552, one surplus markCleaned gives 65553. When the last pointer is released the int becomes 17, which is not 16, so decPointers returns false and the node never finishes. Neither failure shows itself at the call that caused it, which is why I want the check inside the operation that changes the int.

The third way to lose the invariant is the top of the range. With 65535 pointers and no cleaned slots the int is -65536, and one more increment wraps it to 0, so all the pointers vanish at once. The constructor has the same hole: 65536 starting pointers shift to 0, and a negative argument is accepted too. I doubt that real code gets near 65535, but the bound belongs to the same rule, that neither half may run into the other, and checking it costs one comparison.

The simplest approach would be to keep addAndGet and incrementAndGet and inspect the result afterwards. I don't want that, because the bad value would already be published before the exception is thrown, and another thread could act on it in between. Adding the amount back afterwards doesn't close that window. Reading the value, validating it and then swapping means that a rejected call never writes at all. tryIncPointers already has this shape, so the other two methods end up following a pattern the class uses, and tryIncPointers itself only needs one more test in its loop.

The price is an explicit retry loop in decPointers and markCleaned, so a contended call may go round more than once. The loop has to recheck on every pass, since another thread may have taken the last pointer or cleaned the last slot between the read and the swap. The finishing decision must then use the value that was swapped in, not a fresh read. Otherwise two threads could both see capacity() and both run e(), or both get true from decPointers. With the swapped value, only the call that actually made the transition sees it, as is the case today.

In tryIncPointers the order of the tests matters. A finished node still returns false first, because refusal is the ordinary answer there and not an error. Only after that does a full upper half throw. The two cannot really coincide for a sensible capacity(), but keeping refusal first leaves the established result plainly in place. The slot check compares the lower 16 bits with capacity(), so it assumes a capacity that fits in them, and the packing already depends on that.

With the new code, the surplus decPointers at 16 throws and the int stays 16, so tryIncPointers still returns false when c() is non-null. The surplus markCleaned at 65552 throws and leaves 65552, so the later release still yields 16 and true. Callers will notice the exceptions where they used to get a quiet false or a normal return. Whether any caller leans on a surplus call by accident still has to be checked, since it would now fail. Starting counts from 0 to 65535 remain valid.

A test should use a small subclass with a fixed capacity and pin down both surplus cases, asserting the exception and then that the node behaves as if the call had never happened. It should also cover starting counts of -1, 65535 and 65536, an increment on a node holding 65535 pointers, and a race in which several threads clean all the slots and release the pointers, with exactly one of them observing the finishing transition.

@@ -4,6 +4,10 @@
  * cleaned slot adds one. The node counts as finished when the whole int equals capacity() and c()
  * is non-null; equality with capacity() means no pointers remain and every slot is cleaned. From
  * then on tryIncPointers refuses to add new pointers.
+ *
+ * Neither half may run into the other. A call that would take the pointer count below zero or
+ * above MAX_POINTERS, or the cleaned count above capacity(), throws IllegalStateException and
+ * leaves the int as it was.
  */
 package unnamed;
 
@@ -19,6 +23,11 @@
      * alongside the field updater used by the other methods.
      */
     public static final long cleanedAndPointersCounterOffset;
+    // One pointer in the packed int, and the mask that keeps only the cleaned slots.
+    private static final int POINTER_UNIT = 65536;
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
+    // The most pointers that the upper 16 bits can hold.
+    private static final int MAX_POINTERS = 65535;
     public final long id;
     // Upper 16 bits count pointers, the lower bits count cleaned slots.
     private volatile int cleanedAndPointers$volatile;
@@ -34,6 +43,9 @@
 
     public RefCountedNode(long id, RefCountedNode prev, int pointers) {
         super(prev);
+        if (pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("Pointer count out of range: " + pointers);
+        }
         this.id = id;
         // Two starting pointers give 2 << 16 = 131072, with zero cleaned slots.
         this.cleanedAndPointers$volatile = pointers << 16;
@@ -46,16 +58,42 @@
 
     public abstract int capacity();
 
+    /**
+     * Releases one pointer and returns true if that finished the node. Throws
+     * IllegalStateException if no pointer is held.
+     */
     public final boolean decPointers() {
-        return updater.addAndGet(this, -65536) == capacity() && c() != null;
+        int current;
+        int next;
+        do {
+            current = cleanedAndPointers$volatile;
+            if (current >>> 16 == 0) {
+                throw new IllegalStateException("Node " + id + " has no pointer left to release");
+            }
+            next = current - POINTER_UNIT;
+        } while (!updater.compareAndSet(this, current, next));
+        return next == capacity() && c() != null;
     }
 
     public abstract void destroyForward(int index, kotlin.coroutines.CoroutineContext context);
 
+    /**
+     * Counts one more cleaned slot. Throws IllegalStateException if every slot is already cleaned.
+     */
     public final void markCleaned() {
+        int capacity = capacity();
+        int current;
+        int next;
+        do {
+            current = cleanedAndPointers$volatile;
+            if ((current & CLEANED_MASK) >= capacity) {
+                throw new IllegalStateException("Node " + id + " has no slot left to clean");
+            }
+            next = current + 1;
+        } while (!updater.compareAndSet(this, current, next));
         // e() runs only when this increment makes the whole int equal capacity(), which also needs
         // the pointer count to be zero.
-        if (updater.incrementAndGet(this) == capacity()) {
+        if (next == capacity) {
             e();
         }
     }
@@ -71,7 +109,10 @@
             if (intVolatile == capacity() && c() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, intVolatile, intVolatile + 65536));
+            if (intVolatile >>> 16 == MAX_POINTERS) {
+                throw new IllegalStateException("Node " + id + " cannot hold more pointers");
+            }
+        } while (!unsafe.compareAndSwapInt(this, offset, intVolatile, intVolatile + POINTER_UNIT));
         return true;
     }
 
